The photo options always offer an active "mark as cover" button, even when the photo is already the cover. Callers need a way to say that marking does not apply, so that the button visibly stops inviting a pointless tap. Existing callers must behave as before.

ModifyPhotoOptionDialogContent requires a non-null onMarkClick and hands it directly to the first TextButton, which never sets enabled. The label colour is also fixed to primaryBlueColor. A caller showing the options for the current cover photo therefore has only poor choices: repeat a redundant mark, or pass an empty lambda. With the empty lambda, the button still looks and responds as if it were active, yet a tap achieves nothing.

I want onMarkClick to accept null, meaning that marking is unavailable. A separate Boolean parameter is the obvious alternative, but it would allow contradictory input, such as a real action combined with a flag that blocks it. Placed last, it would also break any caller that passes onRemoveClick as a trailing lambda. Widening the type keeps the parameter order and accepts every lambda that is accepted today. I give it no default, so each caller still has to decide. I prefer disabling the button to leaving it out, because the options then keep the same layout for every photo.

Setting enabled to false is not enough on its own. The explicit colour on Text overrides the content colour that the button supplies, so a disabled button would still show a fully blue label. The label has to choose its own colour, and I use primaryBlueColor at 0.38 alpha, the usual Material opacity for disabled content. The comments about taps and label colour need to follow.

With onMarkClick = { mark() }, the button is enabled, blue and calls mark() on a tap, both now and afterwards. With onMarkClick = null, the call does not compile today; afterwards the label is dimmed and a tap runs nothing. A Compose test should pin down that null leaves the first button disabled while onRemoveClick still fires, and that a non-null lambda runs once per tap. The code that opens these options probably knows which photo is the cover, but it still has to pass null in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders two stacked, full-width, square-cornered text buttons: one labelled to mark a photo as
- * the cover and one to remove it. Neither button holds state. Each tap goes straight to the
- * caller's lambda, so whoever shows this content decides what marking or removing does.
+ * the cover and one to remove it. Neither button holds state. Each tap on an enabled button goes
+ * straight to the caller's lambda, so whoever shows this content decides what marking or removing
+ * does.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.photo_gallery.presentation.dialogs
 
@@ -30,11 +31,12 @@
 
 /**
  * The caller owns all behaviour: onMarkClick runs when the first button is tapped and
- * onRemoveClick when the second is.
+ * onRemoveClick when the second is. Pass null as onMarkClick when marking does not apply, for
+ * example because the photo is already the cover; the first button is then shown disabled.
  */
 @Composable
 fun ModifyPhotoOptionDialogContent(
-    onMarkClick: () -> Unit,
+    onMarkClick: (() -> Unit)?,
     onRemoveClick: () -> Unit
 ) {
     Column(
@@ -48,7 +50,8 @@
             // minimum size each button's height comes from its text alone. The half-dp grey border
             // at 49% alpha outlines each row.
             TextButton(
-                onClick = onMarkClick,
+                onClick = onMarkClick ?: {},
+                enabled = onMarkClick != null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 colors = ButtonDefaults.textButtonColors(
@@ -57,12 +60,17 @@
                 border = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f)),
                 contentPadding = PaddingValues()
             ) {
-                // Setting the colour here as well as through contentColor keeps the label primary
-                // blue, whatever content colour the button passes down.
+                // Setting the colour here overrides whatever content colour the button passes
+                // down, so the disabled look has to be chosen here too. Only this label needs it,
+                // because the remove button is never disabled.
                 Text(
                     text = stringResource(R.string.mark_as_cover_photo),
                     style = AacBaseTextStyleTitle,
-                    color = primaryBlueColor
+                    color = if (onMarkClick != null) {
+                        primaryBlueColor
+                    } else {
+                        primaryBlueColor.copy(alpha = 0.38f)
+                    }
                 )
             }
         }
